The user record returned by the cuid user info request spreads its books over separate id, name and cover fields for each subject. Code that wants to show or check the user's books has to spell out every subject by hand, and must know that an id of 0 means nothing is set. We want callers to be able to take the book of a given subject as one value, tell whether one is actually set, and get all set books in a fixed order. The existing fields, their defaults and the response mapping must stay as they are.

The record keeps its books flat. BookInfo has one id, one name and one cover per subject, with fields such as englishBook, englishBookName and englishBookCover, and its comment says outright that this differs from the grade panel models, which nest books in lists. That shape suits the response, but it is awkward to use: nothing ties the three values together except their name prefix, and nothing in the type says which subjects exist.

The cost falls on whoever consumes the books. To list what a user has, a caller writes the same check three times with different field names, and a slip such as pairing englishBook with mathBookCover compiles without complaint. The caller also has to know that 0 is the unset value. The comment on user hints at this by saying that mathBook reads as 0 on a fresh instance, and englishBook starts at 0 as well, but no code expresses the rule.

I want two small types beside the record. Book holds a subject, id, name and cover together, and isChosen answers whether the id is something other than 0. Subject names the three subjects, and each constant carries its own bookIn, which picks the right three fields out of a BookInfo. Book.chosenIn then walks Subject.values() and keeps the books that are chosen, so the field names are matched up in exactly one place.

The obvious alternative is to turn the fields themselves into a list or into nested Book objects. I rule that out because the response is probably mapped onto the fields by name, so renaming or regrouping them would leave them at their defaults without any error. Other code may also read the flat fields directly. They therefore stay the source of truth, and the new types only read from them.

Another option is to put the lookup methods on BookInfo, which would read slightly more naturally at the call site. BookInfo is Serializable, though, and its body opens straight into ywBook with no declared serialVersionUID there. Java's default stream id is computed partly from a class's non-private methods, so adding public ones would change that id and make any previously serialized instance unreadable. I don't know that anyone stores these objects that way, but keeping the logic in new types avoids the question entirely, since nested types do not enter into that computation for the enclosing class.

For the lookup itself I prefer an abstract method on the enum over a switch. A switch needs a default branch for a case that cannot happen, and a subject added later would only fail at run time if someone forgot to extend it. With bookIn abstract, a new constant does not compile until it says which fields belong to it.

Take a record where ywBook is 0, mathBook is 12 with mathBookName "Maths 3", and englishBook is 7 with englishBookName "English 3". Today a caller reads those fields one after another and filters out the 0 itself. With the new types, Book.chosenIn(user.bookInfo) gives two entries, the MATH book with id 12 and then the ENGLISH book with id 7, each with its own name and cover. Subject.YW.bookIn(user.bookInfo) still returns a Book, with id 0, and its isChosen is false. On a fresh instance chosenIn gives an empty list, which I add to the comment on user because that comment already describes what a fresh instance looks like.

A few edges are worth settling. The test is id != 0 rather than id > 0, because 0 is the only value the defaults give meaning to, and I don't want to invent a rule for negative ids. Only the id decides: a book with an id but an empty name still counts, and the empty name is passed through as it is. A Book is a copy, so changing BookInfo afterwards does not alter one taken earlier; its fields are final and its comment says so. Each chosenIn call builds its own ArrayList, so a caller can modify the result without affecting anyone else.

Existing callers should notice nothing. The callbacks read data.user and response.user.gradeId, and the request is still made through Input.buildInput(), none of which I touch. The only new imports are ArrayList and List from the standard library. The opening comment and the one on BookInfo need a sentence each, so that someone who finds the flat fields also learns about the grouped way to read them and why the flat shape remains.

A test should fill all nine book fields with distinct values and check that each subject's bookIn returns its own id, name and cover, since mixing up fields is the one mistake this code can really make. It should also pin the order of chosenIn, the skipping of a subject whose id is 0, and the empty list for a new ParentUserCuidUserInfo. Mapping a sample response and confirming that the flat fields still fill as before would be a sensible last check.

@@ -1,6 +1,7 @@
 /*
  * Models the /parent/user/cuiduserinfo request, which takes no arguments, and its response. The
  * response holds one user record with grade, semester and per-subject book ids, names and covers.
+ * Subject and Book offer the same books grouped, one subject at a time.
  * Among the request models here, it is the one that sets method code 0 instead of 1.
  */
 package com.dradenor.parent.common.net.model.v1;
@@ -11,7 +12,9 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParentUserCuidUserInfo implements Serializable {
@@ -60,9 +63,37 @@
 	}
 	/**
 	 * user starts as a new User whose BookInfo is also pre-created, so a field such as
-	 * user.bookInfo.mathBook reads as 0 on a fresh instance instead of failing on null.
+	 * user.bookInfo.mathBook reads as 0 on a fresh instance instead of failing on null, and
+	 * Book.chosenIn(user.bookInfo) gives an empty list.
 	 */
 	public User user = new User();
+
+	/**
+	 * The subjects BookInfo has fields for. Each one knows which of the flat fields are its own.
+	 */
+	public enum Subject {
+		YW {
+			@Override
+			public Book bookIn(User.BookInfo info) {
+				return new Book(this, info.ywBook, info.ywBookName, info.ywBookCover);
+			}
+		},
+		MATH {
+			@Override
+			public Book bookIn(User.BookInfo info) {
+				return new Book(this, info.mathBook, info.mathBookName, info.mathBookCover);
+			}
+		},
+		ENGLISH {
+			@Override
+			public Book bookIn(User.BookInfo info) {
+				return new Book(this, info.englishBook, info.englishBookName, info.englishBookCover);
+			}
+		};
+
+		/** Never null: a subject without a book gives a Book whose isChosen is false. */
+		public abstract Book bookIn(User.BookInfo info);
+	}
 
 	public static class User implements Serializable {
 		public int identity = 0;
@@ -74,7 +105,8 @@
 
 		/**
 		 * Book data is flat per subject here, as id, name and cover, unlike the grade panel models
-		 * that nest books in lists under semesters.
+		 * that nest books in lists under semesters. The fields follow the response, so they stay
+		 * flat; use Subject.bookIn or Book.chosenIn to read them as whole books.
 		 */
 		public static class BookInfo implements Serializable {
 			public int ywBook = 0;
@@ -90,4 +122,36 @@
 
 	}
 
+	/** One subject's book, copied out of BookInfo; later writes to BookInfo do not change it. */
+	public static class Book implements Serializable {
+		public final Subject subject;
+		public final int id;
+		public final String name;
+		public final String cover;
+
+		private Book(Subject subject, int id, String name, String cover) {
+			this.subject = subject;
+			this.id = id;
+			this.name = name;
+			this.cover = cover;
+		}
+
+		/** An id of 0 is the default in BookInfo and means that no book is set. */
+		public boolean isChosen() {
+			return id != 0;
+		}
+
+		/** The books that are set in info, in the order of Subject. */
+		public static List<Book> chosenIn(User.BookInfo info) {
+			List<Book> books = new ArrayList<>();
+			for (Subject subject : Subject.values()) {
+				Book book = subject.bookIn(info);
+				if (book.isChosen()) {
+					books.add(book);
+				}
+			}
+			return books;
+		}
+	}
+
 }
